Every image preview opened by this helper starts its activity for a result with the fixed request code 101. A screen that opens more than one editable preview, or that already uses 101 for something else, cannot tell the returning results apart. Callers should be able to choose the request code for the editable multi-image preview, while existing calls keep returning with 101.

The editable overload, previewMulti(Activity, ArrayList<ImageItem>, int, boolean), builds an intent for ImagePreviewDelActivity. It puts in the image list, the selected position, "extra_from_items" set to true and the caller's "edit" flag. It then calls activity.startActivityForResult(intentPreview, 101). The 101 is a literal inside the method, so nothing a caller passes can change it. The file's header comment states the consequence plainly: a result handler cannot tell these previews apart by request code. Two report screens call this overload with edit set to true, so this is the one that matters most. Any screen that lets users preview and delete images from two separate lists gets both results under 101 and has to guess which list to update.

I want to add a five-argument overload that takes an int requestCode and holds the real intent-building logic. The existing four-argument overload then becomes a one-line delegation that passes 101. I considered turning 101 into a field that callers could set. I rejected that because the class is a static utility. A static mutable request code would leak between screens the same way the ImagePicker singleton settings do, which is exactly the kind of hidden global state that initImagePicker's comment warns about. A per-call parameter keeps each launch self-contained. I also leave the non-editable previewMulti and preview alone for now. They carry their own extras ("isShowNum" only in preview), so folding them into one path would change more than this need requires.

Edge cases are few. Any int a caller passes goes straight to startActivityForResult. The intent extras stay exactly as before: same keys, same values, in the same order. The only difference is the second argument of startActivityForResult. The existing four-argument signature is unchanged and still yields request code 101, so current callers compile and behave as before. Two comments need updating. The inline comment that says the method is identical to "the overload above" would become misleading once the overload above is the delegating one, so it should name the overload without an edit flag and mention the request code. The header comment must also stop claiming that every preview method uses 101.

For example, today previewMulti(activity, imageItems, 2, true) starts the preview at position 2 with "edit" set to true and request code 101. It still does exactly that, because it now calls previewMulti(activity, imageItems, 2, true, 101). A new call such as previewMulti(activity, attachments, 0, true, 202) starts the same kind of editable preview at position 0, but the result comes back to onActivityResult with requestCode 202. A handler can then route it separately from a 101 result.

A test should check two things. The four-argument overload must still launch with request code 101 and edit set to the given value. The five-argument overload must launch with exactly the code passed in, and its extras must match those of the four-argument call.

@@ -1,8 +1,9 @@
 /*
  * Configures the process-wide ImagePicker singleton and opens ImagePreviewDelActivity to preview a
- * list of ImageItem objects. Every preview method starts the activity for a result with the same
- * request code 101. A caller's result handler therefore cannot tell these previews apart by
- * request code.
+ * list of ImageItem objects. Unless a request code is passed, every preview method starts the
+ * activity for a result with the same request code 101, so a caller's result handler cannot tell
+ * those previews apart by request code. The editable multi preview also accepts a caller-chosen
+ * request code for screens that open more than one preview.
  */
 package com.belvoro.jfdh.utils;
 
@@ -61,13 +62,26 @@
      * @param edit   是否可删除
      */
     public static void previewMulti(Activity activity, ArrayList<ImageItem> images, int p, boolean edit) {
+        previewMulti(activity, images, p, edit, 101);
+    }
+
+    /**
+     * 预览多选图片列表 (可删除, 自定义请求码)
+     *
+     * @param images      图片列表
+     * @param p           选择的图片位置
+     * @param edit        是否可删除
+     * @param requestCode 返回结果时使用的请求码
+     */
+    public static void previewMulti(Activity activity, ArrayList<ImageItem> images, int p, boolean edit, int requestCode) {
         Intent intentPreview = new Intent(activity, ImagePreviewDelActivity.class);
         intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, images);
         intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, p);
         intentPreview.putExtra("extra_from_items", true);
-        // Identical to the overload above, except the caller decides the "edit" flag.
+        // Identical to the overload without an edit flag, except the caller decides the "edit"
+        // flag and the request code.
         intentPreview.putExtra("edit", edit);
-        activity.startActivityForResult(intentPreview, 101);
+        activity.startActivityForResult(intentPreview, requestCode);
     }
 
     /**
